The list hands a mostly sideways drag to its parent after a fixed 20 raw pixels, which is a tiny distance on dense screens. Let a screen choose that distance in pixels through setSidewaysReleaseDistance, with 20 staying the default so existing lists behave as before.

On a move where dx exceeds dy, the view gives the gesture up once dx is more than 20, by calling requestDisallowInterceptTouchEvent(false) on its parent. The 20 is a literal in the condition, and the Chinese comment beside it says it is there to stop a tap from counting as a drag. It is compared with a distance in raw pixels, so the same number means a much shorter finger movement on a dense display than on a coarse one. A screen whose parent pages sideways has no way to ask for a firmer swipe.

I make the distance a property of the view, in pixels, starting at 20. Scaling the literal by display density, or taking the platform's touch slop, would also address density, but either could change when every existing list lets go. PullToRefreshStaggeredGridPassivationView builds this view with only a context, and it should keep today's feel without being touched. A setter in pixels leaves the conversion to the caller, who knows which parent sits around the list.

Take a move with dx 30 and dy 10. Today 30 is over 20, so the parent may intercept. With the default the answer is identical; with the distance set to 48 the sideways branch makes no request, and that branch releases the parent only when dx passes 48 while still larger than dy. The comparison stays strict, so dx of exactly 48 does not release. Zero or a negative value needs no special handling: this branch is reached only when dx is greater than dy, and both are absolute values, so dx is already above zero and any mostly sideways move releases.

The setting only delays a release; it does not claim back a gesture that an earlier move in the same drag has already given up. A value changed in the middle of a drag counts from the next move. The class comment states the 20 pixels as a fixed fact, so it has to speak of the release distance instead. A test should pin dx of 20 and 21 under the default, then 48 and 49 after setting 48, each with a smaller dy, and check what the parent is asked.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that negotiates with its parent over who handles a drag. On down it claims the
- * gesture; on move it gives the gesture up when the finger moves mostly sideways by more than 20
- * pixels, or mostly vertically while the list is at its top, and keeps it when the list is
+ * gesture; on move it gives the gesture up when the finger moves mostly sideways by more than the
+ * release distance, or mostly vertically while the list is at its top, and keeps it when it is
  * scrolled down; up and cancel give it up. An IllegalStateException or NullPointerException during
  * dispatch is swallowed: scrolling stops, the parent may intercept again and the event is reported
  * as unhandled.
@@ -34,6 +34,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * How far, in pixels, a mostly sideways drag must go before the parent may intercept it.
+     */
+    private int sidewaysReleaseDistance = 20;
+
+    /**
+     * Sets how far a mostly sideways drag must go before it is given up to the parent. The drag
+     * is given up only when it goes beyond this distance.
+     *
+     * @param distance the distance in pixels, 20 by default
+     */
+    public void setSidewaysReleaseDistance(int distance) {
+        sidewaysReleaseDistance = distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -51,7 +66,7 @@
                 // 1、横向滑动 2、纵向滑动达到顶部
                 if(dx>dy){
                     // 横向滑动
-                    if(dx>20){ //防止点击时划动
+                    if(dx>sidewaysReleaseDistance){ //防止点击时划动
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }else{
